In the planner calendar, a second click after the start day selects everything up to the clicked day, however far away that is. Whoever sets up the click handling has no way to say that a selection may cover at most a certain number of days, so an overlong range has to be caught after it is already drawn and passed on. It should be possible to set such a limit in days, with a click beyond it selecting only as many days as the limit allows. Calendars that set no limit must behave exactly as they do today.

Kind 9 forms a range when there is a start but no end yet. If the clicked position lies before the start, the start moves there. Otherwise the code selects the start again with `markBetweenDates = true`, selects the clicked day as the end, and marks everything from the start position to the clicked `position`. The only comparison that decides this is `startItem.position > position`, so the distance between the two clicks plays no part.

The cause is that the function object has nowhere to hold such a rule. It carries only `kind` and `captured`, and for kind 9 the captured value is the calendar view itself. A limit therefore has to become a third value beside those two, and it has to be optional, because the other kinds have no use for it. I make it a nullable `maxRangeDays`, where null means that a range may be of any length.

The calendar view builds its listener with `PlannerLambda(9, this)`, and the planner fragment uses the same two-argument form for kind 10. Both calls have to keep compiling and keep their present results. I leave that constructor's parameters alone and let it set `maxRangeDays` to null, and the constructor for a save function does the same. The limit gets its own constructor, which takes a `CalendarPickerView` and an `Int`. The save constructor already fixes kind 12 by itself, so a constructor that fixes kind 9 follows a pattern the class has. There is no overload confusion either, since the first argument is an `Int` in one case and a view in the other.

Adding a limit parameter to the general constructor would be shorter, but it would also accept a limit together with kind 1 or kind 12, where it means nothing. With the dedicated constructor, a limit can only be given where it has an effect.

The next question is what a click beyond the limit should do. One choice is to treat it like a click before the start and make the clicked day the new start. That discards a start the user has just chosen, and nothing on screen explains why. Ignoring the click is worse, because the calendar then looks unresponsive. Ending the range at the last permitted day keeps the chosen start and shows at once how far a selection can reach, so I choose that.

The limit is in days, while the code works with positions in `cells`. These are not the same thing: the reset of a full range casts with `as? PlannerDay`, so the list probably also holds items such as month headings or blank cells. Comparing `position - startItem.position` with the limit would count those items as days and cut some ranges short. The new helper `limitRangeEnd` instead walks from the start to the clicked position, counts only `PlannerDay` cells, and returns the position at which the count reaches the limit. If it never does, it returns the clicked position.

Take a start at position 5, a click at position 9, and only day cells in between. Today the end becomes 9 and positions 5 through 9 are marked, which is five days. With a limit of 3, the helper counts 5, 6 and 7 and returns 7, so the end is 7 and the marks run from 5 through 7. If position 7 holds something other than a day, the count runs over 5, 6 and 8, and the range ends at 8, still with three days. Without a limit, the helper returns 9 immediately, and the calls receive the same arguments as now.

The end day and the end position must move together. If I shortened only the `markBetweenDates` call, `selectEndDate` would still receive the clicked day, and the selection would disagree with the marks. So I also take the day from `cells[endPosition]` when the position has changed, and the cast to `PlannerDay` is safe there because the helper returns an earlier position only for a `PlannerDay` cell. When the position has not changed, I pass the clicked `day` itself, exactly as before. I work out both values before `selectStartDate` runs, so that they rest on the cells as they were at the click.

The boundary deserves care. The limit includes both ends, so a click on exactly the last permitted day must give that day and not the one before it. The helper returns as soon as `days == limit`, with the start cell already counted, and therefore a limit of 5 in the example above still ends at 9. A limit of 1 could never give a range, since a click on the start day is ignored, and a limit of zero or less makes no sense. The new constructor rejects anything below 2 with `require`, the same function the kind 12 body uses for its own check.

Clicks before the start need no limit, because they only move the start and never form a range. The reset of a full range should not need a change either: it works from the stored end selection, and `selectEndDate` probably stores the position it is given, which is now the shortened one. That is worth confirming in the calendar view. The same goes for whether every `PlannerDay` cell stands for a distinct date, because days repeated as padding around a month would be counted twice.

Nothing changes on screen until the calendar view asks for a limit, since its present call uses the two-argument form. Choosing a number and passing it in is a separate decision. The comments do need to follow, though: the file header, the class description and the example beside the range code should all mention the limit, otherwise the example of a click on 9 would be true only some of the time.

Tests should pin down the unlimited click from 5 to 9, the same click with limits of 3 and 5, and a span with a non-day item inside it. For the shortened range they should check that the end day belongs to the end position, not only that the marks stop there. One more case should confirm that a limit of 1 throws `IllegalArgumentException` and that a limit of 2 is accepted.

@@ -1,10 +1,11 @@
 /*
  * A single two-argument function object picks one of several bodies by an integer kind, and each
  * body works with the captured value. Kinds 1–3 compute alignment offsets, kind 6 returns a
- * Context to a Koin definition, kind 9 handles day clicks in the planner calendar, kind 10 stores
- * a start-only date selection, and kind 12 checks and copies a saved list. Each body casts its
- * arguments and the captured value to the types it expects, so a wrong pairing throws
- * ClassCastException. Any kind not listed throws IllegalStateException.
+ * Context to a Koin definition, kind 9 handles day clicks in the planner calendar and can limit
+ * how many days a range covers, kind 10 stores a start-only date selection, and kind 12 checks and
+ * copies a saved list. Each body casts its arguments and the captured value to the types it
+ * expects, so a wrong pairing throws ClassCastException. Any kind not listed throws
+ * IllegalStateException.
  */
 package app.ui.components
 
@@ -58,18 +59,45 @@
 
 /**
  * Two-argument function whose body is selected by [kind]; [captured] holds the value it closes over.
+ * [maxRangeDays] is read by kind 9 only.
  * Kinds 1–3, 6, 9 (the planner calendar's click), 10 (its start day) and 12 are in the build; the others wait in PlannerLambdaPending.kt.
  */
 class PlannerLambda : Lambda<Any?>, Function2<Any?, Any?, Any?> {
     val kind: Int
     val captured: Any?
-    constructor(kind: Int, captured: Any?) : super(2) { this.kind = kind; this.captured = captured }
+
+    /**
+     * Most days a range selected by kind 9 may cover, both ends included; null sets no limit.
+     */
+    val maxRangeDays: Int?
+
+    constructor(kind: Int, captured: Any?) : super(2) {
+        this.kind = kind
+        this.captured = captured
+        this.maxRangeDays = null
+    }
 
     /**
      * Wrapping a bare save function always fixes kind 12, so the wrapped function's list result is
      * checked and copied.
      */
-    constructor(save: Function2<Any?, Any?, Any?>) : super(2) { this.kind = 12; this.captured = save }
+    constructor(save: Function2<Any?, Any?, Any?>) : super(2) {
+        this.kind = 12
+        this.captured = save
+        this.maxRangeDays = null
+    }
+
+    /**
+     * Giving a calendar and a limit always fixes kind 9, so a click too far after the start selects
+     * only the first [maxRangeDays] days. The limit must be at least 2, because a click on the
+     * start day is ignored and every range therefore covers two days or more.
+     */
+    constructor(calendar: CalendarPickerView, maxRangeDays: Int) : super(2) {
+        require(maxRangeDays >= 2) { "maxRangeDays must be at least 2, was $maxRangeDays" }
+        this.kind = 9
+        this.captured = calendar
+        this.maxRangeDays = maxRangeDays
+    }
 
     override fun invoke(p1: Any?, p2: Any?): Any? {
       when (kind) {
@@ -132,14 +160,20 @@
                                 // There is a start but no end yet. Clicking an earlier position
                                 // moves the start there; otherwise a range is formed. For example,
                                 // with the start at 5, a click on 3 clears cell 5 and makes 3 the
-                                // start, while a click on 9 marks 5 through 9.
+                                // start, while a click on 9 marks 5 through 9. If maxRangeDays is
+                                // set, the range stops at the last day it allows: with a limit of
+                                // 3 and only days in between, the click on 9 marks 5 through 7.
                                 if (startItem.position > position) {
                                     cells[startItem.position] = startItem.day.copy(selection = SelectionState.NONE, marked = false)
                                     selectStartDate(clickedDay = day, position = position, markBetweenDates = false)
                                 } else {
+                                    val endPosition = limitRangeEnd(cells, startItem.position, position)
+                                    // A shortened range ends on another day than the clicked one,
+                                    // so the day is taken from the cell at the new end.
+                                    val endDay = if (endPosition == position) day else cells[endPosition] as PlannerDay
                                     selectStartDate(clickedDay = startItem.day, position = startItem.position, markBetweenDates = true)
-                                    selectEndDate(clickedDay = day, position = position)
-                                    markBetweenDates(startIndex = startSelection!!.position, endIndex = position)
+                                    selectEndDate(clickedDay = endDay, position = endPosition)
+                                    markBetweenDates(startIndex = startSelection!!.position, endIndex = endPosition)
                                 }
                             } else {
                                 // A full range already exists, so every PlannerDay cell from start
@@ -192,4 +226,23 @@
         else -> throw IllegalStateException("kind $kind")
         }
     }
+
+    /**
+     * Returns the position at which a range from [start] to [clicked] has to end so that it covers
+     * no more than [maxRangeDays] days. Only PlannerDay cells count as days; any other item in
+     * between is passed over. Without a limit, or within it, the result is [clicked].
+     */
+    private fun limitRangeEnd(cells: List<Any?>, start: Int, clicked: Int): Int {
+        val limit = maxRangeDays ?: return clicked
+        var days = 0
+        for (pos in start..clicked) {
+            if (cells[pos] is PlannerDay) {
+                days++
+                if (days == limit) {
+                    return pos
+                }
+            }
+        }
+        return clicked
+    }
 }
